The zzj constructor in the paint channel code is one long run that creates the configuration object, stores it in the instance at once, and then builds four separate sub-objects and a parser in between the assignments. It is hard to see which values end up in the configuration, and the field points at a half-filled object for most of that time. Please restructure it so the overall configuration can be read in one place, each sub-object stands on its own, and the field only ever receives a finished configuration. Every resulting value and the public surface must stay exactly the same.

The constructor does two jobs at once. It stores its two collaborators, which is trivial, and then it puts together an entire ej.zze by hand. That second job is a flat sequence in which assignments to channelConfig alternate with blocks that create a builder, poke it several times and cast the outcome of zzm(). To answer a simple question such as what this configuration contains, I have to pick the channelConfig lines out from among flagsBuilder, retryBuilder, optionsBuilder and modeBuilder.

There is a second awkwardness. The line this.zzc_3 = channelConfig comes straight after the object is created, before even the PAINT target is set. Everything after it mutates an object that the public field already refers to. Nothing in the constructor passes this to anyone, so I don't see a live bug. Still, it is a fragile order: the field's only stated rule is that it must be non-null, and a half-filled object satisfies that rule while being useless to a reader such as zzg.

My plan is to have the constructor make a single assignment to zzc_3 from a private static method, buildPaintConfig, which creates the object, sets each slot in turn and returns it. The four sub-objects each get their own private static method: buildFlags, buildRetry, buildOptions and buildMode. Making them static is deliberate. None of this work depends on the provider or the scheduler, and a static method cannot reach the instance, so it is plain that the configuration is the same for every zzj and that it cannot leak through the field before it is complete.

I consider two other shapes. One is a single shared constant holding the configuration, since the values never vary. I reject it because zzc_3 is public and the configuration is itself a mutable object whose fields are assigned from outside its class, as this very code does; sharing it would let a change made through one instance show up in another. The other is to pull the common part together with zze, which the existing comment says uses the same flags, retry values and mode. That would reach into a second class and is a larger decision, so I leave it and keep the remark about the similarity where the parts are assembled.

Order matters a little, so I keep it. Today the target is set first, then the flags are built and stored, then the retry object, then the options object, then zzf is set to null, then the parser is fetched, then the mode. Calling the helpers in that same sequence from buildPaintConfig runs the same calls on the same builders in the same order. The overloads of zza on channelConfig also need care: one call takes an eh.zze and the other an eh.zzg, and the casts are what select between them. Each helper therefore declares the concrete type it returns and keeps its cast through zzat in the return statement, so the same overloads are chosen.

Take new zzj(provider, scheduler) as an example. Under the present lines, zzc_3 ends up with zzh equal to PAINT, a retry object built with 3 and 30000L, zzf null, the parser obtained from zzx.zzb and a mode object built with DEFAULT. Under the new lines the finished object carries exactly those values. What differs is the moment in between: while retryBuilder.zza(3) runs today, zzc_3 already refers to an object whose parser is not yet set, whereas afterwards zzc_3 is still null at that point and is assigned only once all the slots are filled.

A failure partway through, say an exception from one of the zzm() calls, still propagates out of the constructor in both versions, so a caller gets no instance either way. Callers see no difference on success either. The zzg constructor reads zza_4, zzb_3 and zzc_3.zza() from a constructed zzj, and all three fields keep their names, types and visibility. I also leave zzc_3 non-final, because tightening it could break code that assigns it.

Two comments have to follow the code. The header says the constructor fills the object, which becomes imprecise, so it should name the method that assembles it. The remark comparing this class with zze speaks of a parser line further down; once the flags live in their own method that pointer is wrong, so it belongs on buildPaintConfig, where the parser is set.

A test should pin the outcome and not the structure: the target is PAINT, zzf is null, the parser slot is filled, and zza() returns the same object that zzc_3 holds. It is also worth checking that two zzj instances hold two distinct configuration objects, since that guards against someone later turning the static method into a shared constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for PAINT calls whose responses are parsed via zzx.zzb, and produces
- * zzg callers bound to it. The constructor fills one ej.zze, kept in zzc_3, with a target, flags,
+ * zzg callers bound to it. The constructor keeps in zzc_3 one ej.zze, which buildPaintConfig()
+ * fills with a target, flags,
  * two sub-objects passed to zza, a parser and a mode, leaving the request type null; zza() returns
  * that object. Each zzb() call constructs a new zzg, which reads zza_4, zzb_3 and zzc_3.zza() from
  * this instance at that moment.
@@ -27,39 +28,66 @@
     {
         this.zza_4 = channelProvider;
         this.zzb_3 = executorFactory;
-        // Configuration for paint requests answered with zzx responses.
+        this.zzc_3 = buildPaintConfig();
+    }
+
+    /**
+     * Configuration for paint requests answered with zzx responses. The flag sequence, the 3 and
+     * 30000L retry values and the DEFAULT mode are identical to zze's; only the parser set here and
+     * the returned caller type separate the two.
+     */
+    private static com.google.android.libraries.maps.ej.zze buildPaintConfig()
+    {
         com.google.android.libraries.maps.ej.zze channelConfig = new com.google.android.libraries.maps.ej.zze();
-        this.zzc_3 = channelConfig;
         channelConfig.zzh = com.google.android.libraries.maps.eh.zzb.PAINT;
+        channelConfig.zza_4 = buildFlags();
+        channelConfig.zza(buildRetry());
+        channelConfig.zza(buildOptions());
+        channelConfig.zzf = null;
+        // zzx here, matching the zzx response type zzg declares for its listener.
+        channelConfig.zzg_2 = (zzcp) zzx.zzb.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
+        channelConfig.zzd = buildMode();
+        return channelConfig;
+    }
+
+    private static com.google.android.libraries.maps.eh.zzc buildFlags()
+    {
         com.google.android.libraries.maps.eh.zzc.zza flagsBuilder =
                 (com.google.android.libraries.maps.eh.zzc.zza) com.google.android.libraries.maps.eh.zzc.zzh.zzg();
-        // This flag sequence, the 3 and 30000L retry values and the DEFAULT mode are identical to
-        // zze's; only the parser line further down and the returned caller type separate the two.
         flagsBuilder.zzc(true);
         flagsBuilder.zza(false);
         flagsBuilder.zza();
         flagsBuilder.zzb();
         flagsBuilder.zzb(false);
         flagsBuilder.zzc();
-        channelConfig.zza_4 = (com.google.android.libraries.maps.eh.zzc) (zzat) flagsBuilder.zzm();
+        return (com.google.android.libraries.maps.eh.zzc) (zzat) flagsBuilder.zzm();
+    }
+
+    private static com.google.android.libraries.maps.eh.zze buildRetry()
+    {
         com.google.android.libraries.maps.eh.zze.zza retryBuilder =
                 (com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg();
         retryBuilder.zza();
         retryBuilder.zza(3);
         retryBuilder.zza(30000L);
-        channelConfig.zza((com.google.android.libraries.maps.eh.zze) (zzat) retryBuilder.zzm());
+        return (com.google.android.libraries.maps.eh.zze) (zzat) retryBuilder.zzm();
+    }
+
+    private static com.google.android.libraries.maps.eh.zzg buildOptions()
+    {
         com.google.android.libraries.maps.eh.zzg.zza optionsBuilder =
                 (com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg();
         optionsBuilder.zza();
-        channelConfig.zza((com.google.android.libraries.maps.eh.zzg) (zzat) optionsBuilder.zzm());
-        channelConfig.zzf = null;
-        // zzx here, matching the zzx response type zzg declares for its listener.
-        channelConfig.zzg_2 = (zzcp) zzx.zzb.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
+        return (com.google.android.libraries.maps.eh.zzg) (zzat) optionsBuilder.zzm();
+    }
+
+    private static com.google.android.libraries.maps.eh.zza buildMode()
+    {
         com.google.android.libraries.maps.eh.zza.zzb modeBuilder =
                 (com.google.android.libraries.maps.eh.zza.zzb) com.google.android.libraries.maps.eh.zza.zze.zzg();
         modeBuilder.zza(com.google.android.libraries.maps.eh.zza.zza_2.DEFAULT);
         modeBuilder.zza();
-        channelConfig.zzd = (com.google.android.libraries.maps.eh.zza) (zzat) modeBuilder.zzm();
+        return (com.google.android.libraries.maps.eh.zza) (zzat) modeBuilder.zzm();
     }
 
     @Override
